Building the home-session binding repeats the same lookup twelve times: find a child view, cast it, and throw if it is missing. Each copy names the view ID twice, so a copy-paste slip could report the wrong view. Eight of the results also sit in locals that nothing reads, which hides the fact that those views are only being checked for. State the lookup rule once, and make it obvious which views the binding keeps and which are merely required. Behaviour must not change: the same views are required, in the same order, with the same exceptions and message.

The method inflates the layout and then resolves twelve child views. Every one of them follows the same pattern: `ViewBindings.findChildViewById` on `_inflated`, a cast to a nullable widget type, and an elvis branch that calls `missingView`. The only things that differ between the twelve are the ID, the widget type and the name of the local. That is one rule written out twelve times over twenty-four lines.

The repetition has a specific weakness, because each ID appears once in the lookup and again in the `missingView` call. Nothing ties the two together. If someone copies the `tvTitle` pair to add another text view and updates only the first line, the code compiles and works for a complete layout. When the new view is absent, however, the exception names `tvTitle`, which sends the reader to the wrong element. The present pairs all match, so this is a risk for the next person to touch the list and not a live bug.

The second awkwardness is the locals. The constructor call at the end takes the root, `btnSignIn`, `btnSignUpFree`, `clLoading` and `tvUseDemos`. The other eight values, from `constraintLayout2` through `tvTitle`, are assigned and never read. The comment above the lookups says that every view is required even when the binding does not keep it, but the code itself looks as if eight variables had been forgotten. A bare call without a `val` expresses a check better than an unused name does.

I therefore want a private extension on `View`, `requiredChild`, that takes the ID once and performs the find, the cast and the throw. The four kept views stay as `val` declarations and the other eight become plain calls. `missingView` remains as the place that builds the message. I could fold it into the new helper, but the helper is going to be inline, and that would copy the string building into all twelve call sites. As a separate function it is only called from them.

The helper has to be inline with a reified type parameter, and this is the part that is easy to get wrong. Today the cast to a type such as `ProgressBar?` is a real runtime check, so a view with the right ID but the wrong class throws `ClassCastException` even if the local is never used. In an ordinary generic function the cast to `T?` would be unchecked because of erasure. The eight calls that ignore their result would then accept a view of any class. With a reified `T`, the cast is made against the concrete widget type at each call site, whether or not the result is used.

Two alternatives suggest themselves. One is to loop over a list of the eight IDs that are only checked, but that loses the widget types, or needs a list of pairs of ID and class, which is heavier than eight one-line calls. The other is to group the four kept views first and the checked ones after them. That would read nicely, but it moves `tvUseDemos` ahead of views that are resolved before it today, and so changes which view is reported when several are missing. I keep the present sequence and say in the comment that the order matters.

Take a layout that lacks `tvTitle`. Under the present lines the find returns null, the cast to `AppCompatTextView?` lets null through, and the elvis branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvTitle`. Under the new lines the call for `ViewIds.tvTitle` goes through the same three steps inside `requiredChild`. The receiver passed on to `missingView` is still the inflated root, so the name comes from the same resources and the text is identical.

Now take a layout in which `pbLoading` is declared as a text view. At present the find returns that view and the cast to `ProgressBar?` throws `ClassCastException` before `missingView` is ever considered. With `requiredChild<ProgressBar>` the same view reaches the same kind of cast and fails with the same exception type. If `tvTitle` is also missing from that layout, the `pbLoading` failure still comes first, because `pbLoading` is looked up earlier in both versions.

Some comments have to follow the code. The header describes null lookups going through `missingView` directly, so it should name `requiredChild`, mention the type check, and say that eight of the twelve views are not kept. The description of `missingView` should say whose elvis operator it serves. The cast of the root to `ConstraintLayout` stays in the return statement: moving it up would let a wrong root type win over a missing child. `HiltBaseFragment` hands this class out through `INFLATER`, and neither that nor the shape of the call is affected.

A test should pin down three things. A complete layout yields a binding with the expected root, buttons, loading container and demos text view. Removing one view that the binding does not keep, such as `nsvLogin`, still throws with that view's resource name in the message. Giving `pbLoading` another widget class still throws `ClassCastException`, which is the case that would quietly stop failing if somebody later dropped `reified` from the helper. Such tests probably need an Android runtime or a simulated one, since they depend on real inflation and resource names.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-session screen's view binding by inflating its layout, optionally attaching it
- * to a parent, then looking up twelve child views by ID. Any lookup that comes back null throws
- * through missingView, so an incomplete layout fails at inflation time rather than later. Only the
+ * to a parent, then looking up twelve child views by ID. Each lookup goes through requiredChild,
+ * which throws when the view is absent or of another type, so an incomplete layout fails at
+ * inflation time rather than later. Eight of the twelve are checked but not kept, as only the
  * root, the two buttons, the loading container and the demos text view go into the binding. One
  * shared instance is exposed as INFLATER for callers that take the function type.
  */
@@ -42,31 +43,21 @@
             // Passing attachToParent as true with a null parent throws here.
             parent!!.addView(_inflated)
         }
-        // Every view is required, even those the binding does not keep
-        val btnSignIn = ViewBindings.findChildViewById(_inflated, ViewIds.btnSignIn) as AppCompatButton?
-            ?: _inflated.missingView(ViewIds.btnSignIn)
-        val btnSignUpFree = ViewBindings.findChildViewById(_inflated, ViewIds.btnSignUpFree) as AppCompatButton?
-            ?: _inflated.missingView(ViewIds.btnSignUpFree)
-        val clLoading = ViewBindings.findChildViewById(_inflated, ViewIds.clLoading) as ConstraintLayout?
-            ?: _inflated.missingView(ViewIds.clLoading)
-        val constraintLayout2 = ViewBindings.findChildViewById(_inflated, ViewIds.constraintLayout2) as ConstraintLayout?
-            ?: _inflated.missingView(ViewIds.constraintLayout2)
-        val ivLogoBottom = ViewBindings.findChildViewById(_inflated, ViewIds.ivLogoBottom) as AppCompatImageView?
-            ?: _inflated.missingView(ViewIds.ivLogoBottom)
-        val ivLogoTop = ViewBindings.findChildViewById(_inflated, ViewIds.ivLogoTop) as AppCompatImageView?
-            ?: _inflated.missingView(ViewIds.ivLogoTop)
-        val nsvLogin = ViewBindings.findChildViewById(_inflated, ViewIds.nsvLogin) as NestedScrollView?
-            ?: _inflated.missingView(ViewIds.nsvLogin)
-        val pbLoading = ViewBindings.findChildViewById(_inflated, ViewIds.pbLoading) as ProgressBar?
-            ?: _inflated.missingView(ViewIds.pbLoading)
-        val tvHaveAnAccount = ViewBindings.findChildViewById(_inflated, ViewIds.tvHaveAnAccount) as AppCompatTextView?
-            ?: _inflated.missingView(ViewIds.tvHaveAnAccount)
-        val tvSubTitle = ViewBindings.findChildViewById(_inflated, ViewIds.tvSubTitle) as AppCompatTextView?
-            ?: _inflated.missingView(ViewIds.tvSubTitle)
-        val tvTitle = ViewBindings.findChildViewById(_inflated, ViewIds.tvTitle) as AppCompatTextView?
-            ?: _inflated.missingView(ViewIds.tvTitle)
-        val tvUseDemos = ViewBindings.findChildViewById(_inflated, ViewIds.tvUseDemos) as AppCompatTextView?
-            ?: _inflated.missingView(ViewIds.tvUseDemos)
+        // Every view is required, even those the binding does not keep. A call without a val only
+        // checks that the view is there and has the expected type. The order decides which view is
+        // reported when several are missing.
+        val btnSignIn = _inflated.requiredChild<AppCompatButton>(ViewIds.btnSignIn)
+        val btnSignUpFree = _inflated.requiredChild<AppCompatButton>(ViewIds.btnSignUpFree)
+        val clLoading = _inflated.requiredChild<ConstraintLayout>(ViewIds.clLoading)
+        _inflated.requiredChild<ConstraintLayout>(ViewIds.constraintLayout2)
+        _inflated.requiredChild<AppCompatImageView>(ViewIds.ivLogoBottom)
+        _inflated.requiredChild<AppCompatImageView>(ViewIds.ivLogoTop)
+        _inflated.requiredChild<NestedScrollView>(ViewIds.nsvLogin)
+        _inflated.requiredChild<ProgressBar>(ViewIds.pbLoading)
+        _inflated.requiredChild<AppCompatTextView>(ViewIds.tvHaveAnAccount)
+        _inflated.requiredChild<AppCompatTextView>(ViewIds.tvSubTitle)
+        _inflated.requiredChild<AppCompatTextView>(ViewIds.tvTitle)
+        val tvUseDemos = _inflated.requiredChild<AppCompatTextView>(ViewIds.tvUseDemos)
         // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
         // ClassCastException.
         return FragmentHomeSessionBinding(_inflated as ConstraintLayout, btnSignIn, btnSignUpFree, clLoading, tvUseDemos)
@@ -84,7 +75,16 @@
 }
 
 /**
- * Returns Nothing, so it fits on the right of the elvis operator; the message gives the resource's
+ * Finds the child view with the given ID, or throws through missingView when there is none. The
+ * type is reified so that a view of another type throws ClassCastException here, even when the
+ * caller ignores the result.
+ */
+private inline fun <reified T : View> View.requiredChild(id: Int): T =
+    ViewBindings.findChildViewById<View>(this, id) as T?
+        ?: missingView(id)
+
+/**
+ * Returns Nothing, so it fits the elvis operator in requiredChild; the message gives the resource's
  * full name, looked up through this view's resources.
  */
 private fun View.missingView(id: Int): Nothing = throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
